When someone accepts an update, the "Actualizando" dialog covers the whole app until the download ends, and nothing on it lets them go back to work. On a slow connection that means no invoicing for as long as it takes.

Let the user put that dialog aside, by an explicit choice or by dismissing it, and keep using every tab while the download continues. A visible sign of the running update must remain, with a way back to the dialog. If the download fails meanwhile, say so there without interrupting, and keep retrying possible.

The weakness sits in the branch that draws "Actualizando". Its onDismissRequest is an empty lambda and its confirmButton is empty too, so an AlertDialog covers the shell and offers nothing to press. The only thing that takes it away is the callback given to Updater.downloadAndInstall, which sets descargando to false. Until that callback arrives, the user sits in front of a LinearProgressIndicator that carries no percentage, with the rest of the app out of reach behind it.

Nothing about the download itself seems to need that. lanzarUpdate sets two pieces of state, hands the work to Updater with a callback, and waits for nothing. The call is not a suspend call awaited by the dialog, and the dialog merely reflects descargando. So the blocking is purely a matter of presentation, and I can solve it in the shell without asking anything new of Updater.

The smallest idea would be to let dismissal set updateInfo to null, the way closing an offer does. I reject it, because the download would carry on with no trace on screen. Worse, on a failure the callback would store updateError while updateInfo is already null, so the error would never be drawn and the user would simply never see an installer. Hiding has to be something separate from giving up.

So I add one flag, updateOculto, that means the update is still alive but its dialog has been put aside. updateInfo, descargando and updateError keep the meaning they have now. The dialog block is entered only when updateInfo is set and the flag is off, and a banner is drawn only when updateInfo is set and the flag is on. The two conditions are exact opposites for a given updateInfo, so there is never both a dialog and a banner, and never neither.

For the sign that remains I consider the snackbar host the shell already has. A snackbar is made for passing messages, though. One that stays up for a whole download, or that waits for an answer after a failure, would hold back whatever message comes next, since the host shows them one at a time. A short one could vanish while a sheet is open over it. A strip that is derived from state has neither problem.

The strip goes at the top of the content area. Today each screen receives Modifier.padding(padding) and is left to apply it. I move that padding onto a Column that holds the banner first and then a Box with weight(1f) for the current tab. The tab gets whatever height the banner leaves, so the banner never lies on top of a list, and with no banner the tab has the same space between the bars as before.

I use a Box and do not let the screens be direct children of the Column. If one of them emits more than one root element, a Column would stack them, while a Box overlays them as a scaffold body does. The screens now receive a plain Modifier. That assumes each of them applies the modifier to its outermost layout, which is probably so, but it is worth a look at the five tabs on a device, since the padding now comes from outside.

The banner coming and going must not disturb the tab below it. The conditional call has its own place in the composition ahead of the Box, so when it appears or disappears the Box and its screen keep their identity and their remembered state. A half-typed search or a scroll position should survive; only the available height changes.

Take an update with version "2.3". Under the present lines, accepting it sets descargando to true and shows "Descargando la versión 2.3. Cuando termine se abre el instalador."; a tap outside or the back gesture runs the empty lambda and nothing happens. Under the new lines the same text shows, with a "Seguir trabajando" button below it. Pressing it sets updateOculto to true, the dialog goes, and the strip reads "Descargando la versión 2.3" above a progress line, with "Ver" at the side.

Now let that download fail with the error "Sin conexión" while the strip is up. The callback sets descargando to false and stores the message, and updateInfo and updateOculto stay as they are. The strip changes to "No ha ido bien" and says that version 2.3 has not been installed, without covering what the user is doing. "Ver" clears the flag, and because updateError is set and descargando is false, the existing error dialog opens with its Reintentar action.

Retrying from there calls lanzarUpdate with the same info. That action is only reachable from a visible dialog, so updateOculto is already false and the progress dialog comes back first, ready to be put aside again. I therefore do not reset the flag at the start of a download. If the callback reports failure while the dialog is visible, the branch order is untouched and the error dialog takes over just as it does now.

On success the callback sets updateInfo to null, which removes dialog or banner alike, and I also clear updateOculto there. Nothing depends on it straight away, since both places need a non-null updateInfo, but a leftover true would hide the offer of any later check behind a banner claiming a failure that never happened. One thing remains as it is: the installer opens when the download completes, even over a tab in use. The dialog says so in advance and the banner repeats it.

I also let dismissal of the progress dialog do the same as the button. A stray tap outside used to be a danger worth ignoring, because there was nowhere for the dialog to go. Now the worst result is that the update moves into the strip, one tap from coming back. The button is not called cancel, because the callback gives no way to stop the download and I do not want to suggest one. The comment in that branch describes a dialog that cannot be closed, so it has to change as well.

Compose UI tests should pin the transitions, provided Updater can be replaced by something that hands the callback to the test. Start a download, press "Seguir trabajando", and check that the dialog is gone, the strip is there and another tab can be opened. Fire the callback with an error and check that no dialog appears until "Ver" is pressed. Fire it with null from the hidden state and check that the strip disappears. A last case should fail with the dialog visible and expect the error dialog at once.

@@ -9,6 +9,7 @@
  */
 package com.cyrenor.facturacion.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,7 @@
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -68,8 +70,12 @@
     val snackHost = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
-    // While this is null no update dialog is drawn. Once it is set, descargando and updateError
-    // pick which of the three dialogs appears.
+    // True while the user has put the update dialog aside. The update goes on, and UpdateBanner
+    // stands in for the dialog until the user asks for it again.
+    var updateOculto by remember { mutableStateOf(false) }
+    // While this is null neither an update dialog nor the banner is drawn. Once it is set,
+    // descargando and updateError pick which of the three dialogs appears, unless updateOculto
+    // sends the update to the banner.
     var updateInfo by remember { mutableStateOf<UpdateInfo?>(null) }
     var descargando by remember { mutableStateOf(false) }
     var updateError by remember { mutableStateOf<String?>(null) }
@@ -91,14 +97,20 @@
     }
 
     // The old error is cleared and descargando is set before the download starts, so the dialog
-    // switches to the progress view. On an error, updateInfo is kept so the retry dialog shows. On
-    // success, updateInfo is set to null, which closes every update dialog.
+    // switches to the progress view. On an error, updateInfo and updateOculto are kept, so the
+    // failure shows wherever the update was: in the retry dialog or in the banner. On success,
+    // updateInfo is set to null, which closes every update dialog and the banner.
     fun lanzarUpdate(info: UpdateInfo) {
         updateError = null
         descargando = true
         Updater.downloadAndInstall(context, info.apkUrl) { error ->
             descargando = false
-            if (error != null) updateError = error else updateInfo = null
+            if (error != null) {
+                updateError = error
+            } else {
+                updateInfo = null
+                updateOculto = false
+            }
         }
     }
 
@@ -172,22 +184,34 @@
             }
         }
     ) { padding ->
-        val mod = Modifier.padding(padding)
-        when (tab) {
-            // Home's nav lambda forwards both the destination and the filter, so Home can open
-            // Ventas or Compras already filtered by client.
-            Tab.Inicio -> HomeScreen(mod, nav = { destino, filtroCliente -> navigate(destino, filtroCliente) }, nuevaFactura = { mostrarNuevaFactura = true })
-            // Each change to ventasRefresh is how the detail sheet and the new-invoice sheet ask
-            // VentasScreen to reload.
-            Tab.Ventas -> VentasScreen(
-                mod,
-                refrescoVentas = ventasRefresh,
-                filtroInicial = ventasFiltro,
-                onFacturaSelect = { facturaDetalle = it }
-            )
-            Tab.Compras -> ComprasScreen(mod, filtroInicial = comprasFiltro)
-            Tab.Clientes -> ClientesScreen(mod)
-            Tab.Mas -> MasScreen(mod, onLogout)
+        // The scaffold padding is applied once here. The banner takes its own height and the tab
+        // fills the rest, so neither covers the other.
+        Column(Modifier.padding(padding)) {
+            updateInfo?.takeIf { updateOculto }?.let { info ->
+                UpdateBanner(info, descargando, onVer = { updateOculto = false })
+            }
+            Box(Modifier.weight(1f)) {
+                when (tab) {
+                    // Home's nav lambda forwards both the destination and the filter, so Home can
+                    // open Ventas or Compras already filtered by client.
+                    Tab.Inicio -> HomeScreen(
+                        Modifier,
+                        nav = { destino, filtroCliente -> navigate(destino, filtroCliente) },
+                        nuevaFactura = { mostrarNuevaFactura = true }
+                    )
+                    // Each change to ventasRefresh is how the detail sheet and the new-invoice
+                    // sheet ask VentasScreen to reload.
+                    Tab.Ventas -> VentasScreen(
+                        Modifier,
+                        refrescoVentas = ventasRefresh,
+                        filtroInicial = ventasFiltro,
+                        onFacturaSelect = { facturaDetalle = it }
+                    )
+                    Tab.Compras -> ComprasScreen(Modifier, filtroInicial = comprasFiltro)
+                    Tab.Clientes -> ClientesScreen(Modifier)
+                    Tab.Mas -> MasScreen(Modifier, onLogout)
+                }
+            }
         }
     }
 
@@ -218,14 +242,14 @@
         )
     }
 
-    // The checks run in a fixed order: an active download wins over an error, and an error wins
-    // over the plain offer.
-    updateInfo?.let { info ->
+    // No dialog is drawn while the banner stands in for it. Otherwise the checks run in a fixed
+    // order: an active download wins over an error, and an error wins over the plain offer.
+    updateInfo?.takeUnless { updateOculto }?.let { info ->
         if (descargando) {
-            // The empty onDismissRequest and confirmButton leave this dialog with no way to close
-            // it until the download callback clears descargando.
+            // The button and a dismissal do the same: they move the update to the banner. Neither
+            // stops the download.
             AlertDialog(
-                onDismissRequest = {},
+                onDismissRequest = { updateOculto = true },
                 title = { Text("Actualizando") },
                 text = {
                     Column {
@@ -234,7 +258,9 @@
                         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     }
                 },
-                confirmButton = {}
+                confirmButton = {
+                    TextButton(onClick = { updateOculto = true }) { Text("Seguir trabajando") }
+                }
             )
         } else if (updateError != null) {
             // Reintentar calls lanzarUpdate again with the same info. Más tarde or dismissing sets
@@ -267,6 +293,32 @@
 }
 
 /**
+ * Strip above the current tab that stands in for the update dialog while the user keeps working.
+ * It shows the running download or, once that has failed, the failure. onVer brings back the
+ * dialog that matches the same state.
+ */
+@Composable
+private fun UpdateBanner(info: UpdateInfo, descargando: Boolean, onVer: () -> Unit) {
+    Column {
+        ListItem(
+            headlineContent = {
+                Text(if (descargando) "Descargando la versión ${info.version}" else "No ha ido bien")
+            },
+            supportingContent = {
+                Text(
+                    if (descargando) "Cuando termine se abre el instalador."
+                    else "La versión ${info.version} no se ha instalado."
+                )
+            },
+            trailingContent = { TextButton(onClick = onVer) { Text("Ver") } }
+        )
+        if (descargando) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
  * Writing the id recomposes any composable that reads this holder.
  */
 internal fun setFacturaId(facturaId: MutableState<Int?>, id: Int) {
